preloadDecode always hands the whole picture to the engine. A caller that knows where the code sits, such as a scanner with a viewfinder frame, cannot limit decoding to that part, so surrounding clutter is searched too and a code outside the frame can be returned. Let callers decode just one region of an image, given as fractions of its width and height, for both Bitmap and NV21 input. A region that overhangs the picture should be clipped, and one that selects nothing usable should fail the way bad images do today. Whole-image decoding must behave as it does now.

Today preloadDecode takes a VisionImage and nothing else. Whatever the image holds goes into the request at full extent: the target bitmap is stored under bitmap_input as it comes, and a byte array is stored under preloadCodeByteArrayNv21 together with the width and height from its metadata. There is no way to say that only part of the picture matters.

That is awkward for the most natural use of a code detector. A scanning screen usually draws a frame and asks the user to put the code inside it. With the present call the engine receives everything around the frame as well, and if a second code is in view the caller cannot keep it out of the input. Cropping beforehand is possible for a Bitmap, but for an NV21 frame every caller would have to know the plane layout, which is knowledge that belongs next to the code that fills in the NV21 request.

The first question is how the region is expressed. Pixels look obvious, but the bitmap that is sent is not the one the caller supplied: it is the result of getTargetBitmap, which probably scales large inputs down. A pixel rectangle measured on the caller's bitmap could then land in the wrong place. Fractions of width and height survive scaling, so I take a RectF whose edges run from 0 to 1. If getTargetBitmap also rotates, the fractions refer to the rotated picture. That still has to be checked, and I word the Javadoc in terms of the picture sent to the engine.

The second question is whether to send the rectangle along and let the engine crop. The request is a Bundle with fixed keys, and nothing here suggests that the engine understands a region key. An unknown key would most likely be ignored, and the caller would silently get a whole-image result. Cropping on this side keeps every existing key and its meaning: the engine simply receives a smaller picture with matching dimensions.

So I add a preloadDecode that takes an image and a region, and the existing one-argument method delegates to it with null, meaning the whole image. InfoExtractor calls the one-argument form in two places, and both keep compiling. With a null region the validity test for the region passes, the bitmap branch skips the crop, and the byte-array branch stores the same array, width and height as before. The log line and the main-thread check sit in the shared body, so they still come first and run once.

The NV21 crop is the part that needs care. The luma plane has one byte per pixel, row after row, and the chroma plane follows with one interleaved pair for each two-by-two block. If a crop starts on an odd column, the two bytes of each pair swap roles, and if it starts on an odd row the chroma no longer lines up with the luma. I therefore move the left and top edges down to an even number and the right and bottom edges up to one, never past the largest even size that fits the picture. The region grows by a pixel or so rather than cutting into the code.

Take a 1920 by 1080 NV21 frame and a caller interested in the middle, from 0.25 to 0.75 both ways. Under the present lines the request can only carry the whole array, 3110400 bytes for a tightly packed frame, with width 1920 and height 1080. Under the new lines the pixel rectangle is left 480, top 270, right 1440, bottom 810. The request carries width 960, height 540 and 777600 bytes, of which 518400 are luma and 259200 chroma.

A less tidy example is a 640 by 480 frame with a region of left -0.1, top 0.5, right 0.333 and bottom 1.2. The left edge is clipped to 0 and the bottom to 1. The right edge is 213.12 pixels, which rounds up to 214 and is already even, so the crop is 214 by 240 starting at row 240. I prefer clipping to rejecting because a rectangle derived from a view layout or from another detector easily overhangs the picture by a little, and what the caller means is still clear.

A region that has no overlap with the picture, or whose edges are reversed, is a different matter. There I follow what the method already does with an invalid image: code 200 with an empty PreLoadCodeResults. The overlap test is written as strict less-than comparisons that must all hold, so a NaN edge fails it too instead of slipping through to the pixel arithmetic. An exception would be defensible, but callers of this method already have to deal with a result object for bad input, and one more style of failure gives them nothing.

Some failures only show once the real dimensions are known. A sliver of region on a tiny picture can come out empty after alignment, and a byte array can be shorter than its metadata claims. In those cases processInputData returns null, as it already does when the target bitmap is missing, and the caller gets code 200 with a null payload. The comment above that call says null comes only from a failed bitmap conversion, which stops being true, so it has to be reworded. The remark about what the results instance at the top is for needs the same treatment.

The length check applies only when a region is given. The crop reads rows by offset, so a short array would otherwise end in an index exception from System.arraycopy. For whole-image decoding the present lines pass the array on without comparing its length at that point, and I leave that path alone because a stricter rule there would change results for callers who never asked for a region. The expected size is computed in long arithmetic so that absurd metadata cannot wrap around and pass.

Odd source dimensions deserve a word. The chroma rows of a frame with odd width are one byte wider than its luma rows, so the crop uses a separate chroma stride. Because the crop itself is always even, an odd picture loses its last column or row even when the region covers everything. I accept the same loss for bitmaps, although they have no chroma to align, because an image may carry both inputs and both should be cut by the same rule. Only a non-null region pays this price; the whole-image call does not crop at all.

For the bitmap the platform's Bitmap.createBitmap with an offset and size does the work, after the null check on the target bitmap and before it is stored. The debug line that follows then reports the cropped size, which is the size the engine really gets. If the results carry positions, they refer to the crop and not to the full picture, and the Javadoc has to say so. I do not translate them back, because I would be guessing at what PreLoadCodeResults contains.

A test should pin down the NV21 crop first: fill a small frame with distinct bytes, pick a region with odd pixel edges, and compare both planes byte for byte, once with even and once with odd source width. It should also cover an overhanging region, a region fully outside, a NaN edge and an array one byte too short, with the result shape expected for each. Finally, a null region must give the same Bundle contents as the one-argument call, since that is what existing callers depend on.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
@@ -112,29 +114,43 @@
      * @return VisionResult<PreLoadCodeResults> preload code decoding results
      */
     public VisionResult<PreLoadCodeResults> preloadDecode(VisionImage image) {
+        return preloadDecode(image, null);
+    }
+
+    /**
+     * Perform preload code decoding on one region of the image
+     *
+     * @param image  Image information
+     * @param region Region to decode, its edges given as fractions (0 to 1) of the width and height
+     *               of the picture sent to the engine. Parts outside the picture are ignored, and
+     *               null selects the whole image. Positions in the result, if any, refer to the
+     *               region.
+     * @return VisionResult<PreLoadCodeResults> preload code decoding results
+     */
+    public VisionResult<PreLoadCodeResults> preloadDecode(VisionImage image, RectF region) {
         VisionLog.info(TAG, "runMode preloadDecode PluginService");
         PreLoadCodeResults preLoadCodeResults = new PreLoadCodeResults();
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // An invalid image yields code 200 with an empty PreLoadCodeResults, but a failed
-        // conversion below yields code 200 with a null payload, so callers must handle both
+        // An invalid image or region yields code 200 with an empty PreLoadCodeResults, but a
+        // failed conversion below yields code 200 with a null payload, so callers must handle both
         // shapes.
-        if (!checkImageValid(image)) {
+        if (!checkImageValid(image) || !checkRegionValid(region)) {
             return new VisionResult<>(200,
                     preLoadCodeResults);
         }
 
-        // processInputData returns null only when a Bitmap input cannot be turned into a target
-        // bitmap.
-        Bundle bundle = processInputData(image);
+        // processInputData returns null when a Bitmap input cannot be turned into a target bitmap,
+        // or when an input cannot be cropped to the region.
+        Bundle bundle = processInputData(image, region);
         if (bundle == null) {
             return new VisionResult<>(200, null);
         }
         Bundle resultBundle = super.process(bundle, DETECT_WAIT_TIME);
 
         // A fresh PreLoadCodeResults does the conversion; the instance created at the top serves
-        // only the invalid-image return.
+        // only the invalid-input return.
         return new PreLoadCodeResults().convertToVisionResult(resultBundle);
     }
 
@@ -161,7 +177,7 @@
         return true;
     }
 
-    private Bundle processInputData(VisionImage inputImage) {
+    private Bundle processInputData(VisionImage inputImage, RectF region) {
         Bundle inputBundle = new Bundle();
         // The function selector sent by this detector is always 0.
         inputBundle.putInt("key_preload_code_func", 0);
@@ -177,23 +193,99 @@
                 VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
                 return null;
             }
+            if (region != null) {
+                Rect crop = toPixelRect(region, targetBitmap.getWidth(), targetBitmap.getHeight());
+                if (crop.isEmpty()) {
+                    VisionLog.error(TAG, "region is too small for the bitmap");
+                    return null;
+                }
+                targetBitmap = Bitmap.createBitmap(targetBitmap, crop.left, crop.top,
+                    crop.width(), crop.height());
+            }
             inputBundle.putParcelable("bitmap_input", targetBitmap);
             VisionLog.debug(TAG, "target bitmap is " + targetBitmap.getWidth() + " * "
                 + targetBitmap.getHeight());
         }
 
         if (inputImage.getByteArray() != null) {
+            byte[] frame = inputImage.getByteArray();
+            int width = inputImage.getMetadata().getWidth();
+            int height = inputImage.getMetadata().getHeight();
+            if (region != null) {
+                Rect crop = toPixelRect(region, width, height);
+                frame = cropNv21(frame, width, height, crop);
+                if (frame == null) {
+                    VisionLog.error(TAG, "byte array can not be cropped to the region");
+                    return null;
+                }
+                width = crop.width();
+                height = crop.height();
+            }
             inputBundle.putInt("preloadCodeInputImgFormat", 1);
-            inputBundle.putByteArray("preloadCodeByteArrayNv21", inputImage.getByteArray());
-            inputBundle.putInt("preloadCodeByteArrayWidth",
-                inputImage.getMetadata().getWidth());
-            inputBundle.putInt("preloadCodeByteArrayHeight",
-                inputImage.getMetadata().getHeight());
-            VisionLog.debug(TAG, "target image is " + inputImage.getMetadata().getWidth() + " * "
-                + inputImage.getMetadata().getHeight());
+            inputBundle.putByteArray("preloadCodeByteArrayNv21", frame);
+            inputBundle.putInt("preloadCodeByteArrayWidth", width);
+            inputBundle.putInt("preloadCodeByteArrayHeight", height);
+            VisionLog.debug(TAG, "target image is " + width + " * " + height);
         }
 
         return inputBundle;
+    }
+
+    /**
+     * A region passes if it is null or overlaps the picture. Reversed and NaN edges fail the
+     * comparisons.
+     */
+    private boolean checkRegionValid(RectF region) {
+        if (region == null) {
+            return true;
+        }
+        boolean valid = Math.max(0f, region.left) < Math.min(1f, region.right)
+            && Math.max(0f, region.top) < Math.min(1f, region.bottom);
+        if (!valid) {
+            VisionLog.error(TAG, "Input region is outside the image");
+        }
+        return valid;
+    }
+
+    /**
+     * Clips the region to the picture and converts it to pixels. All edges are even, because NV21
+     * shares one chroma pair between 2 x 2 pixels. Edges are rounded outwards, but not beyond the
+     * largest even size inside the picture. The result can be empty for a very small picture.
+     */
+    private Rect toPixelRect(RectF region, int width, int height) {
+        int left = (int) Math.floor(Math.max(0f, region.left) * width) & ~1;
+        int top = (int) Math.floor(Math.max(0f, region.top) * height) & ~1;
+        int right = ((int) Math.ceil(Math.min(1f, region.right) * width) + 1) & ~1;
+        int bottom = ((int) Math.ceil(Math.min(1f, region.bottom) * height) + 1) & ~1;
+        return new Rect(left, top, Math.min(right, width & ~1), Math.min(bottom, height & ~1));
+    }
+
+    /**
+     * Copies the crop out of an NV21 frame, or returns null if the crop is empty or the frame is
+     * shorter than its size requires. The crop edges must be even.
+     */
+    private byte[] cropNv21(byte[] frame, int width, int height, Rect crop) {
+        // Chroma rows hold whole pairs, so they are one byte longer than an odd width.
+        int chromaStride = width + (width & 1);
+        long frameSize = (long) width * height + (long) chromaStride * ((height + 1) / 2);
+        if (crop.isEmpty() || frame.length < frameSize) {
+            return null;
+        }
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] cropped = new byte[cropWidth * cropHeight + cropWidth * (cropHeight / 2)];
+        int target = 0;
+        for (int row = crop.top; row < crop.bottom; row++) {
+            System.arraycopy(frame, row * width + crop.left, cropped, target, cropWidth);
+            target += cropWidth;
+        }
+        int chromaStart = width * height;
+        for (int row = crop.top / 2; row < crop.bottom / 2; row++) {
+            System.arraycopy(frame, chromaStart + row * chromaStride + crop.left, cropped, target,
+                cropWidth);
+            target += cropWidth;
+        }
+        return cropped;
     }
 
     /**
